Brightness, contrast and saturation can be set on the record manager but never read back, while the neighbouring beauty values (smoothing, whitening, eye size, face thinning) each have a way to ask for the current value. A settings panel that is reopened has to keep its own copy of the three numbers to place its sliders.

Let callers ask the manager for the value last set through each of the three setters. If one was never set, the caller should get back a value of its own choosing, not an invented number. What the setters pass on must not change.

The three picture setters, setBrightness, setContrast and setSaturation, each take a float and hand it straight to the controller. Nothing is kept on the way, and the comment inside setBrightness says plainly that these values have setters but no getters in this class. Once the call returns, a caller that did not save the number itself has no way to get it from the manager.

That is awkward next to the beauty getters. getBigEye and getCheekThin simply ask the controller, so a screen can place those sliders from the manager alone. For the picture values, the same screen needs its own bookkeeping, and if two screens share one manager they have to share that bookkeeping as well. The need is small but real, and it belongs here, because this class is the point every such request passes through.

The obvious model is to copy getCheekThin and forward to a matching getter on the controller. I am not doing that, because whether RecordController offers such getters still has to be checked, and adding them there would widen the work beyond this class. The manager already receives every value that goes through its own setters, so remembering the last one is enough to answer the question being asked: what did a caller last set here?

The harder part is the answer before anything has been set. Returning 0 would look like a real setting, and I don't know which number the controller treats as neutral for each of the three. Guessing would put a slider in the wrong place with no hint that it is wrong. So each getter takes a defaultValue, which comes back only when the matching setter has not been called on this manager. The caller knows its own slider's resting position, and it is a familiar convention on Android for reading stored values.

To tell "never set" from "set to 0", I keep the values as boxed Float fields that start as null. With setBrightness(0.6f), the present code passes 0.6f to the controller and the number is then out of reach. With the new code the controller still gets 0.6f, and getBrightness(0.5f) returns 0.6f. On a manager where brightness was never set, getBrightness(0.5f) returns 0.5f. After setContrast(0f), getContrast(0.5f) returns 0f, because a stored zero is not null.

In each setter the call to the controller stays first and the value is stored after it. If the controller throws, the exception reaches the caller as it does now and the remembered value stays at the last one that went through. The argument is forwarded untouched: I don't clamp or round it, since I have no range to check against and callers should see no difference in the picture. The getter therefore returns exactly the float that was passed in.

There is one limit to be honest about. The getters report what was set through these three methods on this manager, not what the renderer currently applies. If the controller adjusts the same values by some other route, the remembered number will not follow, and whether such a route exists still has to be checked. I word the comments on the fields and getters accordingly, so nobody reads them as a live query. The opening class comment, which says results are returned as they are, gains a sentence about the remembered values, and the remark that no getters exist is replaced because it stops being true.

A test should pin down the unset case for all three getters, with a different default for each so a mix-up shows. It should then set three distinct values, say 0.2f, 0.4f and 0.6f, and check that each getter returns its own one and ignores the default. Two more checks are worth having: setting 0f returns 0f rather than the default, and setting the same property twice returns the second value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single RecordController, built from the Context in the constructor, and passes
  * recording, camera, filter, beauty, makeup, sticker, follow-video, touch and photo calls on to
- * it, returning its results as they are. A few calls reshape the request first: sendMessage2Lua
+ * it, returning its results as they are. Brightness, contrast and saturation are also remembered
+ * here, so that the values last set can be read back from this class.
+ * A few calls reshape the request first: sendMessage2Lua
  * with a type string builds a message map, loadData registers its callback before starting, and
  * setFamilyImageResult reuses the capture-result entry point. Lifecycle calls map to the
  * controller as follows: pause to onPause, resume to onResume, destroy to onDestroy. The nested
@@ -46,6 +48,14 @@
     private RecordController mRecordController;
 
     /**
+     * Picture values last passed to setBrightness, setContrast and setSaturation. Each stays null
+     * until its setter is called, so a value of 0 can be told apart from one that was never set.
+     */
+    private Float mBrightness;
+    private Float mContrast;
+    private Float mSaturation;
+
+    /**
      * Rotation angles in degrees, typed as float.
      */
     public static final float ROTATION_0 = 0;
@@ -457,6 +467,27 @@
     @Override
     public float getCheekThin() {return mRecordController.getCheekThin(); };
 
+    /**
+     * Returns the brightness last set through setBrightness, or defaultValue if it was never set.
+     */
+    public float getBrightness(float defaultValue) {
+        return mBrightness != null ? mBrightness : defaultValue;
+    }
+
+    /**
+     * Returns the contrast last set through setContrast, or defaultValue if it was never set.
+     */
+    public float getContrast(float defaultValue) {
+        return mContrast != null ? mContrast : defaultValue;
+    }
+
+    /**
+     * Returns the saturation last set through setSaturation, or defaultValue if it was never set.
+     */
+    public float getSaturation(float defaultValue) {
+        return mSaturation != null ? mSaturation : defaultValue;
+    }
+
     @Override
     public void setBeautyWhite(float progress) {
         mRecordController.setBeautyWhite(progress);
@@ -478,16 +509,20 @@
     }
 
     public void setBrightness(float progress) {
-        // Brightness, contrast and saturation have setters but no getters in this class.
+        // Brightness, contrast and saturation are remembered once forwarded, because their getters
+        // answer from this class and not from the controller.
         mRecordController.setBrightness(progress);
+        mBrightness = progress;
     }
 
     public void setContrast(float progress) {
         mRecordController.setContrast(progress);
+        mContrast = progress;
     }
 
     public void setSaturation(float progress) {
         mRecordController.setSaturation(progress);
+        mSaturation = progress;
     }
 
     @Override
